The people picker repeats itself in ways that make it easy to break. The "finish with a result and the launching intent" sequence is spelled out four times: back image, back key, and twice on Done. Done also has two branches that do exactly the same thing. The search for the current text with the stored user id is written out twice, once at startup and once after typing pauses. The screen should behave exactly as it does now, with each of these steps written once. A fix to how results or searches are sent should then only need making in one place.

Right now the activity ends itself in four places, and each one does the same three steps. It fetches the launching intent with getIntent(), calls PeopleListActivity.this.setResult with a result code and that intent, and then calls finish(). The ImgBack listener and onBackPressed both do this with Activity.RESULT_CANCELED. The Done listener does it twice with Activity.RESULT_OK, once in each of its two branches, after putting adapter.SelectedPeople on the intent under "PeopleList".

The Done listener's own comment already admits that both branches do the same thing. The first branch runs when adapter!=null and adapter.SelectedPeople.size()>0. The else-if runs when adapter!=null and adapter.SelectedPeople!=null. A non-empty list is always non-null, so when the list exists the outcome is one rule: if there is an adapter, send its selection back with RESULT_OK, whether it is empty or not. The split into two branches only adds a second copy of the putExtra, setResult and finish calls.

The search call is duplicated too. onCreate ends with GetPeople(Pref.getValue(this,"UserId","","Pref_IDTrack"),EdtSearch.getText().toString(),0). The runnable the timer posts to the UI thread calls the same thing, spelled Pref.getValue(PeopleListActivity.this, "UserId", "", "Pref_IDTrack") with different spacing. Both read the user id from the same preference file, both read the search field at the moment they run, and both pass offset 0. Those strings are an agreement with how the rest of the program stores the user id. Having them in two places invites a future change to one copy that misses the other.

I plan two small helpers on the activity, in the file's capitalised method style next to GetPeople. FinishWithResult takes a result code, takes the launching intent, sets the result with it and finishes. SearchCurrentText calls GetPeople with the stored user id, the field's current text and offset 0. The two cancel paths and the Done path then each become one call. Done keeps its putExtra on getIntent() just before calling FinishWithResult(Activity.RESULT_OK). Since FinishWithResult fetches the same intent object again, the extra is still on the intent it returns.

I considered putting the "PeopleList" extra inside the helper as an optional argument. I decided against it. Only Done adds anything, and the back paths must return the launching intent unchanged, as the comment on ImgBack promises. A helper that only sets the code and finishes keeps that promise plainly. The single putExtra line at the Done site stays where a reader expects to find it.

I also considered keeping Done's two branches and calling the helper from each. That would still leave a conditional whose only visible job is to split a set into two halves that are handled the same way. Merging them into one condition, adapter!=null && adapter.SelectedPeople!=null, states the actual rule, and the existing comment already describes that rule. I reword the comment so it no longer talks about "both branches", which would become false.

There is one subtle point in the merge. In the old code the first condition calls size() on adapter.SelectedPeople before anything checks it for null. If an adapter ever existed with a null SelectedPeople, tapping Done would throw rather than fall through to the else-if's null check. In the merged condition the null check comes first, so in that case Done would simply do nothing. That case is probably unreachable. OnPostExcecute calls adapter.SelectedPeople.addAll on every new adapter that receives carried-over picks, and afterTextChanged copies the field into selectedPeople, so the adapter almost certainly creates the list itself. This should still be checked in SearchPeopleAdapter. Either way, the null guard the author wrote in the else-if clearly meant "do nothing without a list", and the merged condition keeps that guard.

For the back paths nothing changes at all. ImgBack and onBackPressed both end with RESULT_CANCELED and the unmodified launching intent, now through one call each. The comment on ImgBack about the caller getting its own extras back is still true. The comment in onBackPressed saying it gives the same result as the back image is now even more literally true, because the two paths share the code. UploadActivity starts this screen with an explicit intent. It presumably reads "PeopleList" on RESULT_OK and ignores the data on cancel. It sees the same codes and the same extras as before.

For the search, SearchCurrentText reads EdtSearch.getText() when it runs, not when it is scheduled. The timer's runnable calls it at fire time on the UI thread, so the existing comment is still right that the search uses the text as it stands when the timer fires. I adjust that comment to name the helper as the thing that reads the field. onCreate calls it once at the end, exactly where the inline call stood, so the first search still runs right away with whatever the field holds at creation and offset 0. GetPeople's doc still holds, because every call still passes offset 0, now from a single site.

Inside the anonymous listeners, calls to FinishWithResult and getIntent() resolve to the enclosing activity. Neither View.OnClickListener nor the Runnable declares methods with those names, so no qualification is needed. The Intent import stays in use because the helper still holds the intent in a local before passing it to setResult, which matches how the existing code writes it.

Take a caller that passes two people under "SelectedPeoples". The first response builds an adapter seeded with both, and the user taps Done. Today adapter!=null and size()>0 is true, so the first branch puts those two on the intent under "PeopleList" and finishes with RESULT_OK. With the merged condition, adapter!=null and SelectedPeople!=null is true, the same two go on the same intent, and FinishWithResult(Activity.RESULT_OK) finishes with the same result.

Now take a user who deselects everyone and taps Done. Today size()>0 is false, the else-if matches, and an empty list goes back with RESULT_OK. With the merged condition the guard matches and the same empty list goes back with RESULT_OK. If Done is tapped before any response has arrived, adapter is null: neither old branch runs, and the merged condition does not run either, so the screen stays open in both versions.

A test should pin down the observable contract rather than the structure. Back key and back image must both give RESULT_CANCELED with the launching intent and no "PeopleList" extra added. Done with a non-empty selection and Done with an empty selection must both give RESULT_OK and carry that list under "PeopleList". Done before the first response must leave the activity running. On the search side, a test with a stubbed SearchPeopleApi should check two things. onCreate issues exactly one search with offset 0 and the stored UserId. A burst of edits followed by a 600 ms pause issues one more search with the field's final text.

Nothing else needs to move. The cancellation in onDestroy, the keyword check that drops stale responses, and the seeding of each new adapter from selectedPeople all stay as written. The TextWatcher's timer handling is also unchanged except for the single call inside the posted runnable. This keeps the change focused on the duplicated finish and search sequences, which are the parts most likely to drift apart when someone next touches how this screen reports back or searches.

@@ -83,9 +83,7 @@
             {
                 // The launching intent goes back unchanged, so the caller gets its own extras
                 // together with RESULT_CANCELED.
-                Intent i = getIntent();
-                PeopleListActivity.this.setResult(Activity.RESULT_CANCELED,i);
-                PeopleListActivity.this.finish();
+                FinishWithResult(Activity.RESULT_CANCELED);
             }
 
         });
@@ -96,24 +94,15 @@
             @Override
             public void onClick(View v)
             {
-                // Both branches do the same thing, so Done finishes with RESULT_OK whenever an
-                // adapter exists with a non-null selection, an empty one included; before the
-                // first response arrives the adapter is null and tapping Done does nothing.
-                if (adapter!=null && adapter.SelectedPeople.size()>0)
-                {
-                    Intent i = getIntent();
+                // Done finishes with RESULT_OK whenever an adapter exists with a non-null
+                // selection, an empty one included; before the first response arrives the
+                // adapter is null and tapping Done does nothing.
+                if (adapter!=null && adapter.SelectedPeople!=null)
+                {
                     // The list is stored on the launching intent as a Serializable extra under
                     // "PeopleList".
-                    i.putExtra("PeopleList",adapter.SelectedPeople);
-                    PeopleListActivity.this.setResult(Activity.RESULT_OK,i);
-                    PeopleListActivity.this.finish();
-                }
-                else if (adapter!=null && adapter.SelectedPeople!=null)
-                {
-                    Intent i = getIntent();
-                    i.putExtra("PeopleList",adapter.SelectedPeople);
-                    PeopleListActivity.this.setResult(Activity.RESULT_OK,i);
-                    PeopleListActivity.this.finish();
+                    getIntent().putExtra("PeopleList",adapter.SelectedPeople);
+                    FinishWithResult(Activity.RESULT_OK);
                 }
 
             }
@@ -150,9 +139,10 @@
                             @Override
                             public void run()
                             {
-                                // The field is read when the timer fires, so the search uses the
-                                // text as it stands then, not at the moment of the edit.
-                                GetPeople(Pref.getValue(PeopleListActivity.this, "UserId", "", "Pref_IDTrack"),EdtSearch.getText().toString(),0);
+                                // SearchCurrentText reads the field when the timer fires, so the
+                                // search uses the text as it stands then, not at the moment of
+                                // the edit.
+                                SearchCurrentText();
                             }
                         });
                     }
@@ -160,7 +150,27 @@
             }
         });
         // First search, with offset 0 and whatever the field holds at creation.
+        SearchCurrentText();
+    }
+
+    /**
+     * Searches for the text the field holds at the moment of the call, for the stored user and
+     * from offset 0.
+     */
+    void SearchCurrentText()
+    {
         GetPeople(Pref.getValue(this,"UserId","","Pref_IDTrack"),EdtSearch.getText().toString(),0);
+    }
+
+    /**
+     * Finishes with the given result code and the launching intent, which carries the caller's
+     * own extras plus anything already put on it here, such as "PeopleList" on Done.
+     */
+    void FinishWithResult(int resultCode)
+    {
+        Intent i = getIntent();
+        PeopleListActivity.this.setResult(resultCode,i);
+        PeopleListActivity.this.finish();
     }
 
 
@@ -238,8 +248,6 @@
     @Override
     public void onBackPressed() {
         // Same result as the back image: RESULT_CANCELED with the launching intent.
-        Intent i = getIntent();
-        PeopleListActivity.this.setResult(Activity.RESULT_CANCELED,i);
-        PeopleListActivity.this.finish();
+        FinishWithResult(Activity.RESULT_CANCELED);
     }
 }
